The saved-videos list assumes every entry is a real file that is still on disk. A null entry crashes the list while it draws. A blank entry draws a row with no name and cannot be cleared. A video deleted outside the app still offers play and share, which hand a missing file to other apps. The delete prompt still asks to delete a file that is no longer there.

Such entries should still show a sensible name. Actions that need the file should be visibly unavailable. The user should always be able to clear the entry from the list, and the empty state should appear once the last one goes.

Right now `getView` takes `paths.get(position)` and treats it as a live file path everywhere. The earlier block that looks for the app folder and ".mp4" already checks `data != null`. But the very next thing is `new SpannableString(new File(paths.get(position)).getName())`, and `new File(null)` throws a NullPointerException. So a single null entry in the list takes down the whole list as soon as its row is bound.

A blank entry does not crash. `new File("").getName()` is "", so the row gets an empty SpannableString and an underline span from 0 to 0. The user sees a row with no name at all.

The listeners are all bound unconditionally. `VideoPlayClickListener` and `ShareClickListener` both read `adapter.paths.get(position)` when tapped. One launches a viewer chooser for that path. The other builds a FileProvider URI for `new File(...)` and starts a share chooser. None of this checks whether the file still exists. A video removed by a file manager while the activity is open therefore keeps a row whose play and share buttons hand a dead path to another app.

The delete flow has its own gap. `DeleteClickListener` reads the path and calls `requestDelete`, which calls `showDeleteDialog`. The dialog always says "Are you sure to delete this file ?", even when there is no file. For a null or blank path, `ConfirmDeleteListener` is probably about to build a File from it as well. Its visible part does `adapter.paths.remove(path)` and then calls `showEmptyView(adapter.context)` on the listener when the list becomes empty. Whatever it does with the file itself has to be checked, but a null path is very likely to fail there.

I want one idea of "usable" for an entry: non-null and not blank after trimming. Inside the row I also want a second flag, "available", meaning usable and `new File(path).isFile()`. I compute both once near the top of `getView`, next to the view lookups. The name, retriever and availability steps then read the same local `path` instead of calling `paths.get(position)` again.

For the displayed name I use a small private helper. It returns a fixed label for an unusable entry. For a path whose `getName()` comes out empty, it returns the trimmed path. Otherwise it returns the file name as today. The underline span then runs from 0 to the length of that name, so the existing comment about the span covering the whole name still holds with "display name" in place of "file name". For a normal path like "/storage/emulated/0/X/Video/a.mp4" the result is "a.mp4", exactly what shows today.

The `MediaMetadataRetriever` block does nothing with its result, and any failure is already swallowed. I am not removing it. I only run it when the entry is available, so it stops calling `Uri.parse(null)` or opening a path that is gone just to throw and catch. Its release stays in the finally as before.

Play and share get their listeners only when the entry is available. Otherwise both icons get `setEnabled(false)` and a reduced alpha, so the row shows that they do nothing. A freshly inflated ImageView with no click listener does nothing on tap anyway, and because `getView` inflates a new row each time and never reuses `convertView`, no stale listener or alpha can leak from another row. Delete keeps its listener in every case, because delete is exactly how the user gets rid of a broken entry.

In `showDeleteDialog` I split the cases. If the path is not usable, there is no file to delete and nothing to confirm. Sending a null path into `ConfirmDeleteListener` is the risky route. So the adapter removes the entry from `paths` by value, the same way `ConfirmDeleteListener` does, and calls `notifyDataSetChanged`. If the list is now empty and a listener exists, it calls `listener.showEmptyView(context)`, mirroring the call `ConfirmDeleteListener` makes.

If the path is usable but the file is gone, the dialog still appears with the same title. The message changes to say that the file no longer exists and ask whether to remove it from the list. Yes still goes through `ConfirmDeleteListener`, which at least removes the path from the list. When the file is present, the message stays "Are you sure to delete this file ?" and nothing about the flow changes. The javadoc that says only Yes deletes the file needs the same nuance.

I considered filtering bad entries out in the constructor. But `ConfirmDeleteListener` edits `paths` directly and the click listeners index it directly, and the activity builds the list from `AppUtils.listVideoFiles` and hands it over. Swapping in a filtered copy would change the identity of `paths` and could surprise any code that still holds the original. Keeping entries and rendering them safely is the smaller, more predictable change. In the constructor I only replace a null list with an empty `ArrayList`, so `getCount` returns 0 instead of throwing. A non-null list is still stored as the same object.

Callers see no signature change. The constructor, `getListener`, `requestDelete`, `selectedPosition` and the public fields stay as they are, and the new helpers are private. For a normal, existing file the row text, listeners, dialog text and retriever work are identical to today. The class header comment claims every icon always gets its own listener, so it needs a sentence about unavailable entries.

Some concrete cases. A null entry crashes `getView` today. With the change it renders as "Unknown video" with play and share dimmed, and tapping delete removes it straight away, showing the empty view if it was the last entry. A blank "" entry shows an empty name today. Afterwards it gets the same label and the same direct removal. "/storage/emulated/0/X/Video/a.mp4" deleted externally shows "a.mp4" either way, but play and share are now dimmed and inert, and delete asks to remove it from the list.

A test should pin down several things. `getView` must not throw for null or blank entries, and such a row's play and share icons must be disabled. A path to a nonexistent file must also disable those two icons while delete stays clickable. `showDeleteDialog` with a null path must shrink `paths` without showing a dialog, and must call `showEmptyView` when the list becomes empty. A null list passed to the constructor must give `getCount() == 0`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved videos. Each row shows the file name underlined, a Glide thumbnail, and
  * play, share and delete icons. Each icon gets its own listener bound to this adapter and the
- * row's position. Deleting goes through DeleteClickListener to requestDelete and showDeleteDialog,
+ * row's position, except that play and share stay dimmed and inert when the entry is null, blank
+ * or no longer on disk. Deleting goes through DeleteClickListener to requestDelete and showDeleteDialog,
  * then to ConfirmDeleteListener. That last step edits paths directly and calls the
  * EmptyStateListener once the list is empty.
  */
@@ -44,7 +45,8 @@
 
 
     public VideoListAdapter(Activity activity, ArrayList<String> paths) {
-        this.paths = paths;
+        // A null list is treated as an empty one so getCount and the delete flow never see null.
+        this.paths = paths != null ? paths : new ArrayList<String>();
         context = activity;
         // The activity passed in must be a MyCreationActivity, or this cast throws
         // ClassCastException.
@@ -79,6 +81,10 @@
         ImageView share = vi.findViewById(R.id.share);
         ImageView delete = vi.findViewById(R.id.del);
         ImageView play = vi.findViewById(R.id.play);
+        // An entry may be null or blank, or point at a file removed outside the app.
+        String path = paths.get(position);
+        boolean usable = isUsablePath(path);
+        boolean available = usable && new File(path).isFile();
         String data = paths.get(position);
         String s = "/" + StartActivity.appName + "/";
         if (data != null && s != null) {
@@ -90,27 +96,39 @@
                 }
             }
         }
-        // The underline covers the whole file name, from 0 to the name's length.
-        SpannableString spannableString = new SpannableString(new File(paths.get(position)).getName());
-        spannableString.setSpan(new UnderlineSpan(), 0, new File(paths.get(position)).getName().length(), 0);
+        // The underline covers the whole display name, from 0 to the name's length.
+        String name = displayName(path);
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(new UnderlineSpan(), 0, name.length(), 0);
         mcName.setText(spannableString);
         mcName.setSelected(true);
-        MediaMetadataRetriever rowRetriever = new MediaMetadataRetriever();
-        try {
-            rowRetriever.setDataSource(context, Uri.parse(paths.get(position)));
-        } catch (Exception e) {
-        } finally {
+        if (available) {
+            MediaMetadataRetriever rowRetriever = new MediaMetadataRetriever();
             try {
-                rowRetriever.release();
+                rowRetriever.setDataSource(context, Uri.parse(path));
             } catch (Exception e) {
+            } finally {
+                try {
+                    rowRetriever.release();
+                } catch (Exception e) {
+                }
             }
         }
 
         // The listeners capture the position at bind time. They read paths by that index when
         // tapped.
-        play.setOnClickListener(new VideoPlayClickListener(this, position));
-
-        share.setOnClickListener(new ShareClickListener(this, position));
+        // Play and share need the file on disk. For a missing or unusable entry they stay dimmed
+        // and inert; delete stays active so the entry can still be cleared.
+        if (available) {
+            play.setOnClickListener(new VideoPlayClickListener(this, position));
+
+            share.setOnClickListener(new ShareClickListener(this, position));
+        } else {
+            play.setEnabled(false);
+            play.setAlpha(0.4f);
+            share.setEnabled(false);
+            share.setAlpha(0.4f);
+        }
 
         delete.setOnClickListener(new DeleteClickListener(this, position));
 
@@ -121,13 +139,27 @@
 
     /**
      * Builds a Yes/No dialog for one path. Only Yes, through ConfirmDeleteListener, deletes the
-     * file.
+     * file, or only drops it from the list when the file is already gone. An entry without a
+     * usable path is removed from the list at once, without a dialog.
      */
     public final void showDeleteDialog(String path, final int position) {
+        if (!isUsablePath(path)) {
+            paths.remove(path);
+            notifyDataSetChanged();
+            if (paths.isEmpty() && listener != null) {
+                listener.showEmptyView(context);
+            }
+            return;
+        }
+        boolean onDisk = new File(path).isFile();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle("Confirm to Delete ?");
-        dialogBuilder.setMessage("Are you sure to delete this file ?");
+        if (onDisk) {
+            dialogBuilder.setMessage("Are you sure to delete this file ?");
+        } else {
+            dialogBuilder.setMessage("This file no longer exists. Remove it from the list ?");
+        }
         dialogBuilder.setPositiveButton("Yes", new ConfirmDeleteListener(this, path));
         dialogBuilder.setNegativeButton("No", new CancelDeleteListener(this));
         dialogBuilder.show();
@@ -146,4 +178,26 @@
     public static void requestDelete(VideoListAdapter adapter, String path, int position) {
         adapter.showDeleteDialog(path, position);
     }
+
+    /**
+     * A path is usable when it is non-null and not blank.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * The name shown for a row: the file name, the trimmed path when it has no file name part,
+     * or a fixed label for an unusable entry.
+     */
+    private static String displayName(String path) {
+        if (!isUsablePath(path)) {
+            return "Unknown video";
+        }
+        String name = new File(path).getName();
+        if (name.trim().length() == 0) {
+            return path.trim();
+        }
+        return name;
+    }
 }
